The chat list branch of the shared LiveData observer refreshes contact info in a way that trusts two server-driven preferences blindly. A query limit of 0 makes the batching loop spin forever on the main thread, scheduling empty jobs. A negative limit throws. An interval of 0 or below re-queues every contact on each list update. The same chat id appearing twice in one list is also sent twice. I want unusable settings to fall back to their defaults and each id queued at most once per update, with contact-refresh behaviour otherwise unchanged.

In branch 1, the observer replaces the fragment's chat list and asks for online status. It then decides which "Single" chats need their contact info refreshed and schedules UpdateContactInfoJob instances in batches. All of this sits inline in one `while (true)` loop inside the switch. Two counters serve it: `start`, which is declared at the top of `onChanged` for branch 1 only, and `index` inside the case. The loop body has two halves, scanning and then scheduling, separated by an `else`.

Both limits come from SharedPrefs as text. `intervalHours` is parsed from "UPDATE_CONTACT_INTERVAL_HOUR", and `batchSize` from "QUERY_CHAT_USER_INFO_LIMIT". Only a NumberFormatException is caught, so any integer that parses is accepted as it is. The batching loop computes `end = start + batchSize`, copies `subList(start, Math.min(size, end))`, and then sets `start = end`. With a stored limit of "0", `end` equals `start` on every pass. The batch is empty, `start` never moves, and the inner `while (start < idsToUpdate.size())` never ends. Each pass builds a new UpdateContactInfoJob and hands another DelayedRetryTask to the scheduler. Because LiveData delivers to observers on the main thread, this hangs the chat screen outright. With "-5", the first `subList(0, -5)` has a from-index greater than its to-index and throws before anything is scheduled.

The interval has a softer version of the same weakness. The stale test is whole hours of age `>= intervalHours`. A value of 0 or below is true for every contact whose last update lies in the past. Every "Single" chat that is not already pending is therefore queued on every list emission, which is the flood the interval exists to prevent.

There is also a duplication gap. The scan skips ids in `chatManager.pendingList`, but ids are only added to that list during scheduling, after the scan is finished. If the same chat id occurs twice in one emitted list, both occurrences pass the pending check and land in `idsToUpdate`. The job then asks for the same contact twice. Take two "Single" entries with id "A" and no stored contact. Today they give `idsToUpdate` = [A, A] and one batch [A, A]. Afterwards they should give [A].

I considered guarding only the loop, for example by breaking when `batchSize <= 0`. That would stop the hang but drop every refresh when the setting is bad, and it leaves the interval and the duplicate problems alone. A sane fallback is better: the branch already has defaults of 50 and 7200 for text that does not parse, so "not a positive number" should simply join "not a number" as a reason to use them. I am moving both defaults and both key names into private constants. The keys stay character for character the same, so nothing stored or served changes meaning.

The reading becomes one private static helper that parses, catches NumberFormatException, and returns the parsed value only when it is above zero. Both preferences go through it, so the rule cannot drift between them. It passes `String.valueOf(fallback)` as the default to `SharedPrefs.getPreference`, exactly as the two inline calls do today. A missing preference therefore still yields the default, probably by way of that argument.

I am taking the scan and the scheduling out of the switch into two private static methods. The reason is not tidiness for its own sake. The single `while (true)` that mixes `index`, `start` and an early `return` from inside the `else` is exactly what made the zero-step bug easy to miss. As a `for` loop with `start += batchSize`, the step is visible in the loop header next to the condition, and the positive-value rule just above it is what guarantees progress. Once `start` lives in the helper, the local at the top of `onChanged` and its comment have no purpose, so they go.

The scan helper keeps the rules as they are. Only chats tagged "Single" count. Ids in `pendingIds` are skipped. A missing contact or an empty avatar is queued at once. Otherwise a contact is queued when its age in whole hours, computed by truncating division of the millisecond difference, reaches the interval. It collects into a LinkedHashSet, which keeps first-seen order, so batches stay in list order, and drops repeats within the same emission. It returns a fresh ArrayList so the scheduler can keep using `subList` and indexed access. I check the pending list and the set before looking up the contact. This skips a `getContactDetail` call for ids that would be ignored anyway and does not change which ids are chosen.

One small choice: I read `TimeUtils.getServerTime()` once per scan instead of once per contact. Every contact in one emission is then aged against the same moment, and the per-item call in the loop body disappears. The age arithmetic is in a tiny helper with the same `/ 1000 / 60 / 60` chain, so 10,800,000 ms still gives 3 hours and 10,799,999 ms still gives 2.

The scheduling helper returns at once for an empty list, as the branch does now when `idsToUpdate.size() == 0`. It fetches the JobManager from `JobManagerFactory.InstanceHolder.INSTANCE.manager` once instead of inside the loop, presumably the same instance each time. For each batch it still copies the sublist, adds the ids to `pendingIds` before building the job, and wraps the job in a DelayedRetryTask with `System.nanoTime()`, the job's priority and its delay, in that order. With 120 ids and a batch size of 50 it still produces batches 0–49, 50–99 and 100–119, three jobs. The end index is clipped with `Math.min` before use. A very large configured limit then only ever produces one batch, because `start` becomes the limit after the first pass and leaves the loop.

The case body keeps its first part unchanged. It still clears and refills `chatList`, calls `loadOnlineStatus`, obtains the ChatManager, and returns early for a null or empty list. It then reads the two limits, hands the list and `chatManager.pendingList` to the scan, and passes the result to the scheduler. The chat fragment registers this observer with type 1, and the other screens use other types; none of them sees any change. The header comment, which today only says type 1 "schedules contact-info refreshes", needs a clause about the fallback and the once-per-update rule so it stays accurate.

Edge cases I have thought through: non-Single chats never reach the lookup. An emitted list made entirely of pending ids yields an empty result and schedules nothing. A huge `batchSize` gives one job. A contact whose last update time lies in the future has an age of zero or below and is not stale, as today; I leave that alone because it is outside this task. A null chat id still behaves as before, since LinkedHashSet holds a single null just as the pending check can match one.

A test should pin the fallbacks: stored "0", "-5" and "abc" for the limit each give batches of 50, and "0" and "-1" for the interval each give 7200. It should check that a list repeating one id yields a single queued id and a single pending entry. It should check that 120 distinct stale ids give jobs of 50, 50 and 20, in list order. It should check that ids already in `pendingList` are never rescheduled. Finally, it should cover the hour boundary, where an age of exactly 3 hours counts as stale with an interval of 3 and 2 hours 59 minutes does not.

@@ -2,8 +2,10 @@
  * Handles LiveData updates for seven screens through one Observer: the type given to the
  * constructor picks a switch branch, which casts target to that screen and the value to what its
  * LiveData carries. Types 0, 3, 4 and 5 receive a Resource and pass it first to DialogHelper; type
- * 1 receives a chat list and also schedules contact-info refreshes; type 2 receives a
- * BaseException; any other type receives a TransferResp at checkout. A mismatch between type,
+ * 1 receives a chat list and also schedules contact-info refreshes in batches, each chat id at
+ * most once per update and with preference limits that are not positive replaced by their
+ * defaults; type 2 receives a BaseException; any other type receives a TransferResp at checkout.
+ * A mismatch between type,
  * target and value ends in ClassCastException.
  */
 package app.bank.callback;
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +71,22 @@
      * Must be an instance of the class the chosen branch casts to.
      */
     public final Object target;
+    /**
+     * Preference holding the age in whole hours after which a contact is refreshed again.
+     */
+    private static final String UPDATE_INTERVAL_KEY = "UPDATE_CONTACT_INTERVAL_HOUR";
+    /**
+     * Preference holding the maximum number of chat ids sent in one contact update job.
+     */
+    private static final String QUERY_LIMIT_KEY = "QUERY_CHAT_USER_INFO_LIMIT";
+    /**
+     * Used when the interval preference is not a number or not positive.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 7200;
+    /**
+     * Used when the batch size preference is not a number or not positive.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 50;
 
     public LiveDataObserver(Object target, int type) {
         this.type = type;
@@ -77,8 +97,6 @@
     public final void onChanged(Object value) {
         // Used only by branch 4 and switched to VISIBLE when the list there is empty.
         int emptyVisibility = View.GONE;
-        // Start index of the next batch in branch 1's batching loop.
-        int start = 0;
         Object target = this.target;
         switch (type) {
             // PIN check result: an error shows the message and clears the entered digits so the
@@ -114,84 +132,20 @@
                 fragment.loadOnlineStatus(ChatConnectFragment.collectChatIds(fragment.chatList));
                 ChatManager chatManager = ChatManager.getInstance();
                 chatManager.getClass();
-                ArrayList idsToUpdate = new ArrayList();
                 // Nothing to refresh for an empty list; the fragment's list has already been
                 // updated above.
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // The "UPDATE_CONTACT_INTERVAL_HOUR" preference is parsed as an int; if the stored
-                // text is not a number, 7200 stays.
-                int intervalHours = 7200;
-                try {
-                    intervalHours = Integer.parseInt((String) SharedPrefs.getPreference(String.valueOf(7200), "UPDATE_CONTACT_INTERVAL_HOUR"));
-                } catch (NumberFormatException ignored) {
-                }
-                // Maximum ids per update job, read from "QUERY_CHAT_USER_INFO_LIMIT" with the same
-                // fallback rule, here 50.
-                int batchSize = 50;
-                try {
-                    batchSize = Integer.parseInt((String) SharedPrefs.getPreference(String.valueOf(50), "QUERY_CHAT_USER_INFO_LIMIT"));
-                } catch (NumberFormatException ignored) {
-                }
-                ContactViewModel model = ChatStorage.getModel(ContactViewModel.class);
-                int index = 0;
-                while (true) {
-                    int size = list.size();
-                    ArrayList pendingIds = chatManager.pendingList;
-                    if (index < size) {
-                        ChatInfo chatInfo = (ChatInfo) list.get(index);
-                        // Only chats tagged "Single" are checked, and ids already in the manager's
-                        // pendingList are skipped because an earlier call queued them.
-                        if (TextUtils.equals(chatInfo.getSenderTag(), "Single")) {
-                            ContactFriendInfo contactInfo = model.getContactDetail(chatInfo.getChatInfoId());
-                            if (!pendingIds.contains(chatInfo.getChatInfoId())) {
-                                // A missing contact or empty avatar is queued at once; otherwise
-                                // the contact is queued only when its age in whole hours reaches
-                                // intervalHours.
-                                if (contactInfo == null || TextUtils.isEmpty(contactInfo.getAvatar())) {
-                                    idsToUpdate.add(chatInfo.getChatInfoId());
-                                } else {
-                                    long lastUpdateTime = contactInfo.getLastUpdateTime();
-                                    // Age is server time minus the last update time, divided down
-                                    // to whole hours with truncation, assuming both are in
-                                    // milliseconds; e.g. 10,800,000 ms gives 3 hours, while
-                                    // 10,799,999 ms gives 2.
-                                    if ((TimeUtils.getServerTime().getTime() - lastUpdateTime) / 1000 / 60 / 60 >= intervalHours) {
-                                        idsToUpdate.add(chatInfo.getChatInfoId());
-                                    }
-                                }
-                            }
-                        }
-                        index++;
-                    } else {
-                        if (idsToUpdate.size() == 0) {
-                            return;
-                        }
-                        // Request contact updates in batches of at most batchSize ids
-                        while (start < idsToUpdate.size()) {
-                            // Each batch covers [start, start + batchSize), clipped to the list
-                            // end; e.g. 120 ids with batchSize 50 give batches 0–49, 50–99 and
-                            // 100–119, so three jobs.
-                            int end = start + batchSize;
-                            // Copying the subList gives each job its own list, independent of
-                            // idsToUpdate.
-                            ArrayList batch = new ArrayList(idsToUpdate.subList(start, Math.min(idsToUpdate.size(), end)));
-                            // Ids are marked pending before their job is scheduled, so a later
-                            // list update skips them in the check above.
-                            pendingIds.addAll(batch);
-                            JobManager jobManager = JobManagerFactory.InstanceHolder.INSTANCE.manager;
-                            UpdateContactInfoJob updateContactInfoJob = new UpdateContactInfoJob(batch);
-                            jobManager.getClass();
-                            // The job is wrapped in a DelayedRetryTask built from the current
-                            // nanoTime and the job's own priority and delay, then handed to the
-                            // manager's scheduler.
-                            jobManager.scheduler.execute(new DelayedRetryTask(jobManager, System.nanoTime(), updateContactInfoJob.getPriority(), updateContactInfoJob.getDelayInMs(), updateContactInfoJob));
-                            start = end;
-                        }
-                        return;
-                    }
-                }
+                // Both limits come from preferences stored as text; text that is not a number, or
+                // a number that is zero or negative, falls back to the default, so a zero batch
+                // size can no longer stall the batching loop.
+                int intervalHours = readPositiveIntPreference(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL_HOURS);
+                int batchSize = readPositiveIntPreference(QUERY_LIMIT_KEY, DEFAULT_QUERY_LIMIT);
+                ArrayList pendingIds = chatManager.pendingList;
+                ArrayList idsToUpdate = collectStaleContactIds(list, pendingIds, intervalHours);
+                scheduleContactUpdates(idsToUpdate, pendingIds, batchSize);
+                return;
             }
             // Error from setting security questions: codes "60100103" and "60100104" get a dialog
             // with the server's description and Cancel and Call center buttons; any other code
@@ -364,4 +318,81 @@
             }
         }
     }
+
+    /**
+     * Reads an int preference stored as text. Text that is not a number, and numbers that are
+     * zero or negative, give fallback instead.
+     */
+    private static int readPositiveIntPreference(String key, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt((String) SharedPrefs.getPreference(String.valueOf(fallback), key));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * Picks the chat ids whose contact info should be refreshed, in the order they first appear
+     * in chats. Only chats tagged "Single" are checked; ids already in pendingIds are skipped
+     * because an earlier call queued them, and an id repeated within chats is taken once.
+     */
+    private static ArrayList collectStaleContactIds(List chats, List pendingIds, int intervalHours) {
+        ContactViewModel model = ChatStorage.getModel(ContactViewModel.class);
+        // One server time for the whole scan, so every contact is aged against the same moment.
+        long now = TimeUtils.getServerTime().getTime();
+        Set staleIds = new LinkedHashSet();
+        for (int index = 0; index < chats.size(); index++) {
+            ChatInfo chatInfo = (ChatInfo) chats.get(index);
+            if (!TextUtils.equals(chatInfo.getSenderTag(), "Single")) {
+                continue;
+            }
+            if (pendingIds.contains(chatInfo.getChatInfoId()) || staleIds.contains(chatInfo.getChatInfoId())) {
+                continue;
+            }
+            ContactFriendInfo contactInfo = model.getContactDetail(chatInfo.getChatInfoId());
+            // A missing contact or empty avatar is queued at once; otherwise the contact is
+            // queued only when its age in whole hours reaches intervalHours.
+            if (contactInfo == null || TextUtils.isEmpty(contactInfo.getAvatar())
+                    || ageInHours(now, contactInfo.getLastUpdateTime()) >= intervalHours) {
+                staleIds.add(chatInfo.getChatInfoId());
+            }
+        }
+        return new ArrayList(staleIds);
+    }
+
+    /**
+     * Age is now minus the last update time, divided down to whole hours with truncation,
+     * assuming both are in milliseconds; e.g. 10,800,000 ms gives 3 hours, while 10,799,999 ms
+     * gives 2.
+     */
+    private static long ageInHours(long now, long lastUpdateTime) {
+        return (now - lastUpdateTime) / 1000 / 60 / 60;
+    }
+
+    /**
+     * Requests contact updates in batches of at most batchSize ids, which must be positive.
+     * Each batch covers [start, start + batchSize), clipped to the list end; e.g. 120 ids with
+     * batchSize 50 give batches 0–49, 50–99 and 100–119, so three jobs.
+     */
+    private static void scheduleContactUpdates(List idsToUpdate, List pendingIds, int batchSize) {
+        if (idsToUpdate.isEmpty()) {
+            return;
+        }
+        JobManager jobManager = JobManagerFactory.InstanceHolder.INSTANCE.manager;
+        jobManager.getClass();
+        for (int start = 0; start < idsToUpdate.size(); start += batchSize) {
+            int end = Math.min(idsToUpdate.size(), start + batchSize);
+            // Copying the subList gives each job its own list, independent of idsToUpdate.
+            ArrayList batch = new ArrayList(idsToUpdate.subList(start, end));
+            // Ids are marked pending before their job is scheduled, so a later list update skips
+            // them when collecting stale ids.
+            pendingIds.addAll(batch);
+            UpdateContactInfoJob updateContactInfoJob = new UpdateContactInfoJob(batch);
+            // The job is wrapped in a DelayedRetryTask built from the current nanoTime and the
+            // job's own priority and delay, then handed to the manager's scheduler.
+            jobManager.scheduler.execute(new DelayedRetryTask(jobManager, System.nanoTime(), updateContactInfoJob.getPriority(), updateContactInfoJob.getDelayInMs(), updateContactInfoJob));
+        }
+    }
 }
